The "agree to all" checkbox on the client sign-up screen only works one way. Ticking or unticking it sets the three required terms boxes, but changing those boxes never updates it. If a user unticks one required term, "agree to all" stays ticked even though not everything is agreed. If they tick all three one by one, it stays unticked. The all box should always reflect the three required boxes: ticked exactly when all three are ticked. Tapping it should still tick or untick all three at once.

Right now terms_chk_all has an OnCheckedChangeListener that copies its new state onto terms_chk_2, terms_chk_3 and terms_chk_4. The three required boxes have no listener. The comment above that code admits the gap: "Only this direction is wired: unchecking one of the three later leaves terms_chk_all checked." Submission is not affected, because INPUT_CHK tests the three boxes and never reads the all box. The problem is purely one of display. The screen can show "agree to all" ticked while a required term is unticked, and INPUT_CHK then refuses with the 필수약관 toast. That looks contradictory to the user.

Here is what happens today. The user ticks the all box, then unticks terms_chk_3. The result is all = true, 2 = true, 3 = false, 4 = true. In the other direction, the user ticks 2, 3 and 4 separately and the all box stays false. With the new behaviour, the first sequence ends with all = false and 2 and 4 still true. The second ends with all = true.

The obvious approach is to give each of the three boxes a listener that recomputes the all box. The catch is that CheckBox.setChecked fires the box's own listener whenever the state actually changes, so the two directions would feed back into each other. Take unticking terms_chk_3 from the all-ticked state. The item listener sets terms_chk_all to false. The all box's listener then sets all three to false and wipes out terms 2 and 4, which the user never touched.

The feedback also runs the other way. When the user ticks the all box, its listener sets terms_chk_2 to true first. If terms_chk_2's listener recomputed at that point, it would see 3 and 4 still false and untick the all box in the middle of the operation.

So I need a guard. An isTermsSyncing field is set to true while either side is programmatically changing the other, and both listeners return at once while it is set. The all-box listener sets the flag around its three setChecked calls. The item listener calls a small SYNC_TERMS_ALL method. That method computes whether all three are checked and, only if the all box differs, sets it with the flag raised. Skipping the call when the state already matches is not strictly required, since setChecked to the same state does not fire the listener. It does make the intent explicit.

I considered a few alternatives. Detaching and reattaching the all-box listener around each programmatic change would work, but it means building the listener twice or storing it in a field. That is more code than a single boolean. Checking compoundButton.isPressed() to tell user taps from programmatic changes would misfire for keyboard and accessibility toggles.

One shared listener instance covers all three item boxes, because they behave identically. The sync logic lives in its own method next to INPUT_CHK rather than inline, so a later caller can use it as well. One example is restoring state after the terms screen returns. I keep the flag handling as plain assignments, not try/finally, to match the file's style. setChecked on a CheckBox does not throw in normal use.

Several things stay the same. INPUT_CHK still tests each required box on its own and still never reads terms_chk_all, so which sign-ups get through is unchanged. The terms label buttons still only open View_Terms. The request sent by ProtocolSend is untouched.

The old comment claiming only one direction is wired becomes false, so I am replacing it. The new comment keeps the note that INPUT_CHK reads the three boxes and not the all box.

A test should pin down three things. First, ticking the all box and then unticking terms_chk_3 leaves the all box unticked while terms_chk_2 and terms_chk_4 stay ticked. Second, ticking the three boxes one at a time leaves the all box ticked. Third, unticking the all box clears all three. That third case guards against the flag swallowing a real user change to the all box.

@@ -96,6 +96,11 @@
     TextView terms_chk_3_btn;
     CheckBox terms_chk_4;
     TextView terms_chk_4_btn;
+    /**
+     * True while one side of the terms sync is setting the other, so the listeners that fire from
+     * those setChecked calls do not sync back and undo the change.
+     */
+    boolean isTermsSyncing = false;
 
     //회원가입
     LinearLayout signup_submit;
@@ -246,14 +251,35 @@
         terms_chk_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only this direction is wired: unchecking one of the three later leaves
-                // terms_chk_all checked. INPUT_CHK tests the three boxes, not the all box.
+                // A change made by SYNC_TERMS_ALL only reflects the three boxes, so it must not
+                // push its state back onto them.
+                if(isTermsSyncing){
+                    return;
+                }
+                // INPUT_CHK tests the three boxes, not the all box.
+                isTermsSyncing = true;
                 terms_chk_2.setChecked(b);
                 terms_chk_3.setChecked(b);
                 terms_chk_4.setChecked(b);
-
-            }
-        });
+                isTermsSyncing = false;
+
+            }
+        });
+
+        // Each required box keeps the all box in step: it is checked only while all three are.
+        CompoundButton.OnCheckedChangeListener termsItemListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Changes made by the all box above are skipped; it already matches them.
+                if(isTermsSyncing){
+                    return;
+                }
+                SYNC_TERMS_ALL();
+            }
+        };
+        terms_chk_2.setOnCheckedChangeListener(termsItemListener);
+        terms_chk_3.setOnCheckedChangeListener(termsItemListener);
+        terms_chk_4.setOnCheckedChangeListener(termsItemListener);
 
         // Tapping a label opens the terms text and leaves its checkbox as it was.
         terms_chk_2_btn.setOnClickListener(new View.OnClickListener() {
@@ -294,6 +320,19 @@
             }
         });
 
+    }
+
+    /**
+     * Sets terms_chk_all to whether all three required boxes are checked, without letting the all
+     * box's listener change the three boxes in turn.
+     */
+    public void SYNC_TERMS_ALL(){
+        boolean allChecked = terms_chk_2.isChecked() && terms_chk_3.isChecked() && terms_chk_4.isChecked();
+        if(terms_chk_all.isChecked() != allChecked){
+            isTermsSyncing = true;
+            terms_chk_all.setChecked(allChecked);
+            isTermsSyncing = false;
+        }
     }
 
     /**
